When the app's own version code cannot be read after the last help page, the manual is still marked as read, with version 0 stored. Only the stack trace is printed. A failed lookup should leave the read marker unchanged and log a clear message.

Today `getVersionCode` starts with `versionCode = 0`, and if `getPackageInfo` throws it prints the stack trace and returns that 0. In the finish branch of `myClick`, the result goes straight into `userSettingReader.setThisVersionApkReaded`. A failed lookup is therefore recorded as "version 0 has been read". The comment above that call even says so, as if it were normal. Zero is also a valid `versionCode` when the manifest does not set one, so nothing downstream can tell a failure from a real value. The read marker is probably compared with the installed version to decide whether to show the manual again, so a bogus 0 is at best meaningless and at worst hides the real state.

I want the failure to be explicit. `getVersionCode` will return -1 when the lookup throws, a value no real package can have. `myClick` will only record the version when it is non-negative. I considered keeping 0 and checking `> 0`, but that would quietly stop recording for a legitimately unversioned build. I also considered narrowing the catch to `PackageManager.NameNotFoundException`. That would let other runtime failures escape into a click handler, and it goes beyond what this change is meant to do. So the broad catch stays. It logs through `Log` with the "biz" tag the class already uses instead of `printStackTrace`, and includes the package name.

The user-facing flow must not change. The toast, the `SearchBookActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` all still run whether or not the version could be read. When the version is unavailable, a warning is logged instead of writing the setting. The comment on the record step has to be rewritten because the "yields 0" statement becomes false. So does the "Stays 0" comment in `getVersionCode`.

Two examples. With a normal lookup returning 12, the old and new code both store 12. With a lookup that throws, the old code stores 0. The new code stores nothing, logs an error with the exception and a warning that the manual was not marked as read, then goes on to the search screen. A test should stub the package lookup to throw and assert that `setThisVersionApkReaded` is never called while the activity still navigates away.

@@ -79,9 +79,14 @@
 
 			this.MessageBox("帮助手册播放完毕!");
 
-			// Records the current version code as read; getVersionCode yields 0 if the package
-			// lookup failed.
-			userSettingReader.setThisVersionApkReaded(getVersionCode());
+			// Records the current version code as read; getVersionCode yields -1 if the package
+			// lookup failed, and then the setting is left untouched instead of storing a bogus code.
+			int versionCode = getVersionCode();
+			if (versionCode >= 0) {
+				userSettingReader.setThisVersionApkReaded(versionCode);
+			} else {
+				Log.w("biz", "version code unavailable, help manual not marked as read");
+			}
 
 			/* 页面最后才显示进入主页 */
 			Intent intent = new Intent();
@@ -165,8 +170,8 @@
 	 */
 	private int getVersionCode() {
 
-		// Stays 0 when the package lookup throws.
-		int versionCode = 0;
+		// Stays -1 when the package lookup throws, so callers can tell a failure from a real code.
+		int versionCode = -1;
 		try {
 			// --获取包管理器
 			PackageManager manager = this.getPackageManager();
@@ -175,7 +180,7 @@
 			// --获取版本号
 			versionCode = info.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("biz", "failed to read version code of " + this.getPackageName(), e);
 		}
 		return versionCode;
 	}
